The block in onCreate that attaches the swipe helper to the note list is harder to read than it needs to be. It reaches the view through three names: `current`, a redundant `attached` local and `touchHelper.recyclerView`. It also wraps a plain null assignment in a null check. I want the attach and detach steps to name each view once, so readers can see which view each call touches. Behaviour must stay exactly the same.

Attaching the touch helper in onCreate has two halves. When the helper was bound to another view, the first half tears that binding down. The second half binds the helper to `target`. `current` is read from `touchHelper.recyclerView` before the block starts. The teardown still reaches the same view in three ways: `current.removeItemDecoration`, then a new local `attached` copied from `touchHelper.recyclerView`, then `touchHelper.recyclerView` directly. Nothing in between reassigns the field, so all three are the same object as `current`. A reader has to check that by hand, and the extra local suggests there is a difference when there is none. The setup half does the same thing in the other direction. It assigns `touchHelper.recyclerView = target` and then uses the field rather than `target` for the slop lookup, the three `add...` calls and the gesture detector's context.

I will use `current` all through the teardown and `target` all through the setup. Another option is to move the whole attach routine into its own method, and the code's shape suggests it. But that would relocate about sixty lines for one call site, and the real awkwardness is the naming inside the two halves. Keeping the block inline keeps the surrounding comments where they are.

There is a smaller case in the teardown. `if (touchHelper.gestureDetector != null) { touchHelper.gestureDetector = null; }` gives the same result as assigning null without the check, so it becomes a single assignment. I am deliberately leaving the recover-animation loop alone, including its `get(0)`. It is a behavioural question, and this is a pure simplification. One comment also has to change. It says the touch slop is read "only after recyclerView has been assigned". Once the lookup uses `target.getContext()`, the ordering no longer matters, so the comment becomes false. The new comment will say the slop comes from the target view's context.

Edge cases follow from the guards, which do not change. If `current == target`, the whole block is still skipped. If `current` is null, the teardown is still skipped. If `target` is null, the setup half is still skipped after the field is assigned. Call order is unchanged: decoration, item-touch listener, child-attach listener, then the gesture listener and detector. So any test that only drives the RecyclerView should behave the same. The existing test that swipes rows through `recyclerView.dispatchTouchEvent` and counts children should pass unchanged. That is the check that pins this down.

Concretely, on the path onCreate actually takes, `touchHelper` is freshly built, so `current` is null and `target` is the view found by `R.id.recycler_view`. Before and after, the teardown is skipped. The decoration and both listeners end up on that view, and the detector is built from its context, because `touchHelper.recyclerView` and `target` are then the same reference. Now take a helper already bound to view A and attached to view B. Today, A loses its decoration and listeners through `current`, `attached` and the field, which are all A, and then B gains them through the field, which is B. Afterwards A loses them through `current`, B gains them through `target`, and the resulting state is identical.

@@ -113,9 +113,8 @@
             // tracking, so nothing keeps pointing at the old view.
             if (current != null) {
                 current.removeItemDecoration(touchHelper);
-                RecyclerView attached = touchHelper.recyclerView;
-                attached.removeOnItemTouchListener(itemTouchListener);
-                touchHelper.recyclerView.removeOnChildAttachStateChangeListener(touchHelper);
+                current.removeOnItemTouchListener(itemTouchListener);
+                current.removeOnChildAttachStateChangeListener(touchHelper);
                 ArrayList recoverAnimations = touchHelper.recoverAnimations;
                 for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
                     ViewHolder viewHolder = ((RecoverAnimation) recoverAnimations.get(0)).viewHolder;
@@ -135,9 +134,7 @@
                     gestureListener.shouldReactToLongPress = false;
                     touchHelper.gestureListener = null;
                 }
-                if (touchHelper.gestureDetector != null) {
-                    touchHelper.gestureDetector = null;
-                }
+                touchHelper.gestureDetector = null;
             }
             touchHelper.recyclerView = target;
             if (target != null) {
@@ -146,16 +143,15 @@
                 // pixels for the screen density.
                 touchHelper.swipeEscapeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity);
                 touchHelper.maxSwipeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
-                // Touch slop comes from the target view's context, so it is read only after recyclerView has
-                // been assigned.
-                touchHelper.slop = ViewConfiguration.get(touchHelper.recyclerView.getContext()).getScaledTouchSlop();
-                touchHelper.recyclerView.addItemDecoration(touchHelper);
-                touchHelper.recyclerView.addOnItemTouchListener(itemTouchListener);
-                touchHelper.recyclerView.addOnChildAttachStateChangeListener(touchHelper);
+                // Touch slop comes from the target view's context.
+                touchHelper.slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+                target.addItemDecoration(touchHelper);
+                target.addOnItemTouchListener(itemTouchListener);
+                target.addOnChildAttachStateChangeListener(touchHelper);
                 // The gesture listener and detector are recreated for the new view's context after
                 // the listeners above are in place.
                 touchHelper.gestureListener = new GestureListener(touchHelper);
-                touchHelper.gestureDetector = new GestureDetectorCompat(touchHelper.recyclerView.getContext(), touchHelper.gestureListener);
+                touchHelper.gestureDetector = new GestureDetectorCompat(target.getContext(), touchHelper.gestureListener);
             }
         }
 
